The application picker forgets the order in which applications are used. When the selected application is closed, the picker moves to whichever entry sits next to it in the list, so a user who switches between two applications can land in a third one they never asked for.

Closing the selected application should return to the open application used most recently before it. Pressing Alt+Left while the picker has focus should also switch back to that application, and pressing it again should return. With no earlier application to go back to, closing should behave as it does today and the key should do nothing.

The removal branch of the workspace observer builds a DisplayURL for each removed workspace and hands it straight to removeItem on the combo box. Nothing there considers what should be selected afterwards. If the removed entry is the selected one, Swing's default combo box model decides: it takes the entry just before the removed one, or the one just after when the removed entry is first. That choice depends only on list position and ignores what the user was doing.

This matters because selecting an entry here is more than cosmetic. The item listener resolves the entry's URL to a workspace node through findOrCreate, and that workspace probably becomes the current one that the rest of the window works with. A positional guess therefore moves the user into an application, not just onto a label.

Take a picker holding alpha, beta and gamma, followed by the two command entries. The user works in alpha, then picks gamma, then closes gamma. Under the present lines gamma is removed at index 2 and the model selects index 1, beta, which the user has not touched. What I want is alpha, since that is where they were before gamma.

The information needed is simply the order in which entries have been selected, and nothing keeps it. The field for the current workspace holds one value, which by the time a removal arrives is the workspace being closed. So I add a list, most recent first, where each entry appears once. Selecting an entry takes out its older occurrence and puts it at the front.

I keep DisplayURL values in that list and not Workspace nodes. They hold only a URL and a name, so remembering them does not keep closed workspaces alive, and their equality already lets a fresh instance match an existing combo entry, which selectApplication relies on. An ArrayList is the right container because it works through equals alone; I would not put these in a hash-based set without checking for a matching hashCode.

The natural recording point is the item listener, because every route to a selection passes through it: a mouse pick, the observer, a restored layout or the new key. I record as soon as the item is known to be a DisplayURL and the state change is SELECTED, before the node lookup. Recording only when the current workspace differs is tempting, but an application that is closed and then reopened could come back as the same node, and it would then be missing from the history. Recording the same entry twice in a row is harmless, since it is already at the front.

On removal, the order of steps is important. The observer now gathers all closed entries of the message and passes them on together. If the selected entry is among them, I first look for the most recent remembered entry that is not being closed and select it, and only then take the closed ones out. Because the selected entry has already moved, removeItem no longer has a reason to choose a neighbour. In the example the history is gamma, alpha, so alpha is selected and gamma is then removed.

Gathering the whole message first also helps when several applications close together. Suppose the history is gamma, beta, alpha and one message removes gamma and then beta. Today gamma's removal selects beta, and beta's removal then selects alpha, so the window passes through an application that is itself closing. With the new lines the lookup skips both, goes directly to alpha, and neither removal disturbs the selection.

When nothing earlier is remembered, I leave the choice to the combo box exactly as now. That happens when only one of the open applications has ever been selected. It also covers closing the last application, where the model's own rule still applies, and the check for zero workspaces that brings back the start card stays untouched. I considered choosing some other entry in that case, but there is no usage to base it on, so the existing result is as good as any.

That fallback has one trap. With several closings and no history, removeItem may briefly select an entry that is next in line to be removed, and the listener will dutifully record it. For that reason the closed entries are purged from the history after the loop and not before it. The lookup does not depend on an early purge, because it receives the closing entries and skips them itself.

The same history makes it cheap to go back without closing anything, and the listener class already implements ActionListener with an empty actionPerformed. I register that listener on the combo box for Alt+Left, only while the box has focus, so the binding does not claim the key across the whole window. The standard combo box bindings use Alt with the up and down arrows, not the left one. Whether the surrounding program grabs Alt+Left before the focused component sees it still has to be checked by hand.

The lookup always skips the currently selected entry, and that gives the key its toggle behaviour. With a history of gamma, alpha, the first press selects alpha and reorders the history to alpha, gamma; the second press selects gamma again. With only one remembered entry the lookup returns null and the press does nothing. If a command entry happens to be selected, none of the remembered entries equals it, so the key returns to the application used last. The constructor comment that counts the listener's roles must now say four.

I keep the history in memory only. Storing it with the layout would add a saved setting for modest benefit, and after a restart the order fills up again as applications are selected. A workspace that arrives through the add branch is selected as well, so it counts as used, which matches what the user sees in the picker. ProjectNavigatorManager builds this window with a context and an id, and that constructor keeps its signature.

A test should pin the alpha and gamma case, asserting that alpha is selected after gamma closes and that beta never receives a selection event. It should also cover two applications closing in one message, closing an application that is not selected, which must leave the selection alone, and closing the only visited application, where the neighbour is still chosen. For the key, two presses should end where they began, and after an application has been closed neither the key nor a later closing should offer it again unless it is reopened.

@@ -34,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -103,6 +104,13 @@
 	private JComboBox _appPicker;
 
 	/**
+	 * Workspace entries in the order of their last selection, most recent first and each one only
+	 * once. Entries leave the list when their workspace is closed. It is kept in memory only and
+	 * is not part of the saved layout.
+	 */
+	private List<DisplayURL> _applicationHistory;
+
+	/**
 	 * Set only in itemStateChanged when a different workspace is selected; null until then.
 	 */
 	private Workspace _currentWorkspace;
@@ -147,6 +155,7 @@
 	private void initState() {
 		this._applicationChangeListeners = new ArrayList();
 		this._appPicker = new JComboBox();
+		this._applicationHistory = new ArrayList<DisplayURL>();
 		this._currentWorkspace = null;
 		this.topComponent = new Toolbar();
 		this.hostedWindows = new ArrayList();
@@ -180,12 +189,16 @@
 		// Clears the selection that addItem gives the first item added, so no command entry starts
 		// out selected.
 		this._appPicker.setSelectedItem(null);
-		// One listener plays three roles: node listener for all Workspace nodes (dirty changes),
-		// item listener for selection, and popup listener for the command entries.
+		// One listener plays four roles: node listener for all Workspace nodes (dirty changes),
+		// item listener for selection, popup listener for the command entries, and action listener
+		// for the key that switches back to the previous application.
 		ApplicationPickerListener listener = new ApplicationPickerListener();
 		Node.addNodeListenerForType(Workspace.class, listener);
 		this._appPicker.addItemListener(listener);
 		this._appPicker.addPopupMenuListener(listener);
+		// Bound to the focused combo box only, so the key keeps its meaning everywhere else.
+		this._appPicker.registerKeyboardAction(listener, KeyStroke.getKeyStroke("alt LEFT"),
+				JComponent.WHEN_FOCUSED);
 		ApplicationCellRenderer cellRend = new ApplicationCellRenderer();
 		this._appPicker.setRenderer(cellRend);
 		this.createDrawerWindow();
@@ -217,6 +230,61 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the entry to the front of the history, or adds it there when it is new.
+	 */
+	private void rememberApplication(DisplayURL du) {
+		this._applicationHistory.remove(du);
+		this._applicationHistory.add(0, du);
+	}
+
+	/**
+	 * Returns the most recently used entry that is neither selected now nor among the closing
+	 * ones, or null when there is none.
+	 */
+	private DisplayURL findPreviousApplication(List<DisplayURL> closing) {
+		Object selected = this._appPicker.getSelectedItem();
+		for (DisplayURL du : this._applicationHistory) {
+			if (!du.equals(selected) && !closing.contains(du)) {
+				return du;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the application used before the selected one. Since the selection reorders the
+	 * history, a second call switches back. Does nothing when no other application was used.
+	 */
+	private void selectPreviousApplication() {
+		DisplayURL previous = this.findPreviousApplication(new ArrayList<DisplayURL>());
+		if (previous != null) {
+			this._appPicker.setSelectedItem(previous);
+		}
+	}
+
+	/**
+	 * Takes the entries of closed workspaces out of the combo box and the history. When the
+	 * selected entry is one of them, the application used before it is selected first.
+	 */
+	private void removeApplications(List<DisplayURL> closing) {
+		if (closing.contains(this._appPicker.getSelectedItem())) {
+			DisplayURL previous = this.findPreviousApplication(closing);
+			// Without an earlier application, removeItem below lets the combo box choose a
+			// neighbouring entry.
+			if (previous != null) {
+				this._appPicker.setSelectedItem(previous);
+			}
+		}
+		for (DisplayURL du : closing) {
+			// removeItem finds the existing entry through DisplayURL.equals on URL and name.
+			this._appPicker.removeItem(du);
+		}
+		// Purged last, because removeItem may have selected, and so remembered, an entry that was
+		// itself about to be removed.
+		this._applicationHistory.removeAll(closing);
 	}
 
 	void selectApplication(Workspace workspace) {
@@ -321,16 +389,16 @@
 					} else if (messageId == UpdateMessage.CHILD_REMOVED) {
 						List children = updateMessage.getRemoveObjects();
 						if (children != null) {
+							// Collected first, so the next selection is never an application that
+							// closes in the same message.
+							List<DisplayURL> closing = new ArrayList<DisplayURL>();
 							for (Object obj : children) {
 								if (!(obj instanceof Workspace)) {
 									continue;
 								}
-								Workspace workspace = (Workspace) obj;
-								DisplayURL du = new DisplayURL(workspace);
-								// removeItem finds the existing entry through DisplayURL.equals on
-								// URL and name.
-								ApplicationNavigatorWindow.this._appPicker.removeItem(du);
+								closing.add(new DisplayURL((Workspace) obj));
 							}
+							ApplicationNavigatorWindow.this.removeApplications(closing);
 						}
 						// The start card returns only once the last workspace is gone.
 						if (Ide.getWorkspaces().size() == 0) {
@@ -751,6 +819,11 @@
 			int stateChange = ie.getStateChange();
 			if (item instanceof DisplayURL) {
 				DisplayURL du = (DisplayURL) item;
+				// Recorded for every selection, even of the current workspace, so an application
+				// that is closed and reopened returns to the history.
+				if (stateChange == ItemEvent.SELECTED) {
+					ApplicationNavigatorWindow.this.rememberApplication(du);
+				}
 				try {
 					// findOrCreate returns a node for the URL even when none is loaded yet.
 					Workspace workspace = (Workspace) NodeFactory.findOrCreate(du._url);
@@ -775,7 +848,11 @@
 			}
 		}
 
+		/**
+		 * Called for the key registered on the combo box in the window's constructor.
+		 */
 		public void actionPerformed(ActionEvent evt) {
+			ApplicationNavigatorWindow.this.selectPreviousApplication();
 		}
 
 		private void initState() {
